The "my home" screen only loads its state when it is created or when a sign-in result comes back. If the user opens a manage page or another screen, signs in or out somewhere else in the app, or changes something that affects the home info, coming back shows stale entries: a signed-out user can still see favourites and log-out, and manage entries keep old URLs. When the screen becomes visible again, it should pick up the current cached user. It should switch to the guest view or to the other user if that changed, and otherwise fetch the home info again without blanking the entries.

Today the screen has exactly two moments when it looks at the user. onCreate reads the cached UserInitRsp from ChannelCache and passes it to updateUserInfo. onActivityResult does the same with the "user_init_rsp" extra after a successful sign-in. updateUserInfo writes the user back to the cache, sets loggedIn, clears userInfo and both manage URLs, redraws through updateViews and, when signed in, fires RequestHelper.requestMyHome with a MyHomeInfoCallback. The callback probably fills the home info in and then calls updateViews. Nothing runs when the activity merely comes back to the front.

That is a real gap, because this screen is a hub. The entries lead to favourites and to the two manage pages, and a sign-in screen is started from here. While any of them is on top, the cached user can change or the server-side home info can change. Say user A is shown and signs out from some other place that clears the cache. Coming back, loggedIn is still true, the favour and logout entries are still VISIBLE, the login entry is still GONE, and the manage URLs are A's. Or say A is still signed in but the manage pages changed. Coming back, articleManageUrl and communityManageUrl keep whatever the last response gave, and a manage entry may stay hidden or visible wrongly until the activity is recreated.

The fix is to notice that the screen was hidden and, on the way back, compare the cached user with the one on screen. For that I need to remember which user the screen shows. A new field, shownUser, is set inside updateUserInfo right where the cache is written. Every path that changes the shown user goes through that method. The logout listener calls updateUserInfo(null), and onCreate and onActivityResult call it too, so shownUser stays in step without touching the callers.

The next question is where to hook in. onRestart looks tempting, but the framework delivers onActivityResult after onStart and before onResume. A check in onRestart would see the cache the sign-in screen may already have written and call updateUserInfo, and then onActivityResult would call it again. That means two resets and two requests. Hooking onResume alone has the mirror problem: after a sign-in result, updateUserInfo has just requested the home info, and onResume would request it once more. So I mark the screen stale in onStop, which fires only when the activity is fully hidden and not for a dialog on top. onResume acts only when the mark is set. updateUserInfo clears the mark, because after it runs the screen already matches the given user and any needed request is in flight.

With that order, a sign-in round trip costs one request. onStop sets homeInfoStale, onActivityResult with RESULT_OK runs updateUserInfo and clears it, and onResume finds nothing to do. A cancelled sign-in leaves the mark set, so onResume does the cache check. That is right, because the sign-in screen may still have touched the cache. The first launch is unaffected, since onCreate calls updateUserInfo, which leaves the mark false, so onResume does not send a second request.

The check itself lives in a small method, refreshFromCache. If the cached user is a different reference from shownUser, it calls updateUserInfo(cached), which gives the full reset. The guest view comes back for null, and a new user never sees the previous user's manage entries while the request runs, which is the guarantee the existing comment in updateUserInfo describes. If it is the same user and loggedIn, it only asks for the home info again. The current entries stay visible until the response arrives, which avoids a flicker every time the user returns from a manage page. A guest with an unchanged cache needs nothing.

I compare by reference, not by some field of UserInitRsp. I don't want to depend on that class's fields, and the cache hands back the same object it was given. The cost is that if another screen stores a new object for the same account, the screen does a full reset instead of a quiet refresh. That is still correct, only a little less smooth. The request call appears twice now, so I move it into a private requestHomeInfo and use it from both updateUserInfo and the refresh path. That way both build the callback the same way, with MyHomeInfoCallback(this, this).

Two walk-throughs with concrete values. Case one: A is shown with both URLs non-empty, the user opens the article manage page, and it leaves the cache alone. Today, returning changes nothing and the URLs stay as they were. With the change, onStop sets homeInfoStale to true, and onResume sets it false and finds cached == shownUser with loggedIn true. It calls requestMyHome once, and the callback refreshes the URLs in place. Case two: A is shown and something elsewhere sets the cache to null. Today the screen still shows favour and logout and hides login. With the change, onResume finds null != A and calls updateUserInfo(null). loggedIn becomes false, login becomes VISIBLE, and favour, logout and both manage entries become GONE. No request is sent.

Overlapping requests are possible if the user bounces out and back quickly while one is still running. Both belong to the same user, so whichever response lands last is still that user's data. The reset path clears state first, as it does today. I also update the header comment at the top, so it states that the screen refreshes on return. The existing comments on updateUserInfo and updateViews stay true.

A test should pin down the lifecycle. Creating and resuming sends exactly one request for a cached signed-in user. Stopping and resuming with an unchanged cache sends one more request and keeps the entries visible. Stopping, clearing the cache and resuming switches to the guest view with no request. A stop followed by a RESULT_OK sign-in result and then a resume sends exactly one request for the new user.

@@ -3,7 +3,8 @@
  * saves the user to ChannelCache, clears any earlier home info, redraws the entries and, when
  * signed in, asks for the home info through MyHomeInfoCallback. A sign-in result comes back
  * through onActivityResult with the user in the "user_init_rsp" extra. updateViews decides which
- * entries show from loggedIn and the two manage URLs.
+ * entries show from loggedIn and the two manage URLs. When the screen comes back after being
+ * hidden, refreshFromCache picks up a user changed elsewhere or asks for the home info again.
  */
 package com.yy.android.gamenews.ui;
 
@@ -36,6 +37,16 @@
 	String articleManageUrl;
 	String communityManageUrl;
 	boolean loggedIn;
+	/**
+	 * The user shown now, as last passed to updateUserInfo; compared with the cached user when
+	 * the screen comes back.
+	 */
+	UserInitRsp shownUser;
+	/**
+	 * Set when the screen is hidden; the next onResume then checks the cached user and asks for
+	 * the home info again.
+	 */
+	boolean homeInfoStale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,23 @@
 		updateUserInfo(ChannelCache.getInstance().getUserInitRsp());
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (homeInfoStale) {
+			homeInfoStale = false;
+			refreshFromCache();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Another screen may sign in, sign out or change the manage pages while this one is
+		// hidden.
+		homeInfoStale = true;
+	}
+
 	/**
 	 * Shows the user (null: the guest) and, when signed in, asks for the home info.
 	 */
@@ -60,7 +88,10 @@
 		// The given user is written back to the cache, so passing null also clears the cached
 		// user.
 		ChannelCache.getInstance().setUserInitRsp(user);
+		shownUser = user;
 		loggedIn = user != null;
+		// The screen now matches the given user, so a pending refresh on resume is dropped.
+		homeInfoStale = false;
 		// Earlier home info is cleared first, so the manage entries of a previous user never stay
 		// visible while a new request is running.
 		userInfo = null;
@@ -70,8 +101,26 @@
 		headerView.setHomeRsp(null);
 		updateViews();
 		if (loggedIn) {
-			RequestHelper.requestMyHome(new MyHomeInfoCallback(this, this));
+			requestHomeInfo();
 		}
+	}
+
+	/**
+	 * Brings the screen up to date after it was hidden. A different cached user (signed in or
+	 * out elsewhere) is shown from scratch; the same signed-in user keeps the shown home info
+	 * while it is asked for again.
+	 */
+	void refreshFromCache() {
+		UserInitRsp cached = ChannelCache.getInstance().getUserInitRsp();
+		if (cached != shownUser) {
+			updateUserInfo(cached);
+		} else if (loggedIn) {
+			requestHomeInfo();
+		}
+	}
+
+	private void requestHomeInfo() {
+		RequestHelper.requestMyHome(new MyHomeInfoCallback(this, this));
 	}
 
 	void updateViews() {
